A screen that opens the surrounding map can decide only part of how it starts. After a reset every feature is off, and there is no way to turn one on again. Layers can be shown but not hidden, the stored zoom is out of callers' reach, and the selection can only be set while an item is being added. Callers should be able to switch features and layers on and off or flip a layer, choose or withdraw a zoom, and move or drop the selection. An unusable zoom counts as none; selecting a missing item fails. Existing calls keep their results.

The settings object holds four pieces of state that shape how the map opens: enabledFlags, visibilityFlags, zoom and selectedIndex. Each has a gap in what a caller can do with it. I want to close those gaps together, because they have one cause: the object stores more than it lets anybody configure. A screen that prepares the map should be able to say what it wants through this object alone, without constructing it in a particular way or adding items in a particular order.

The feature bits are the most serious gap. reset() puts enabledFlags to 0, and setVisibilityFlag then lets a caller build up visibilityFlags again with an or, but enabledFlags has no such counterpart. ShowOnMapAction starts from new SurroundingSettings().reset(), so its map has every feature off and no means of asking for one. That makes reset() a one-way door for the feature bits it clears, which is hardly what a method returning this for further configuration should be.

A concrete case makes it plain. After reset(), the check (this.enabledFlags & flag) == flag with flag 0x10 computes 0 & 0x10, which is 0 and not 0x10, so the answer is false and stays false. GoogleSurroundingMap asks isEnabled(0x10) to decide about location, probably on this very object. With setEnabledFlag(0x10) after the reset, enabledFlags becomes 16, the same check compares 16 with 16, and the answer is true.

Switching off needs an equally general form. Today clearFlagIfSet removes only bit 0x20 and reports whether the value changed. That report is useful, since SurroundingController acts on it only when the bit really was there. So clearEnabledFlag takes any mask, removes its bits and returns whether at least one was set. I then let clearFlagIfSet call it with 0x20, so the compare-old-with-new logic exists once and the fixed variant cannot drift away from it.

The result of clearFlagIfSet does not change. With enabledFlags at 0x20 the first call leaves 0 and returns true, and the second leaves 0 and returns false, both before and after. For a wider mask the new method behaves sensibly too: clearing 0x30 when only 0x20 is set leaves 0 and returns true, because something was switched off. The comment on clearFlagIfSet therefore remains correct as it stands.

For layers, the or in setVisibilityFlag can only ever add bits. A caller that wants all default layers but one would have to reset everything and list the rest, which also wipes the features. clearVisibilityFlag removes just the named layers and reports a change in the same way as its sibling for features. Two methods that look alike should answer alike, and the boolean lets a caller skip a redraw when nothing happened.

Flipping a layer deserves its own method because a mask may cover several bits, and the visibility check counts any one of them as visible. A plain xor would be wrong here: with only bit 1 visible, flipping 3 by xor gives 2, and the check for 3 says visible both before and after. toggleVisibility instead follows the check. If any of the layers is visible it hides them all, otherwise it shows them all, so bit 1 alone becomes 0 and the next flip gives 3.

The zoom starts at -1.0f and reset() returns it to -1.0f, so the convention that a negative number means no choice is already there, only unnamed. I give it the name NO_ZOOM and use it in both places and in the new setter. hasZoom tests for zoom >= 0.0f instead of asking callers to know the marker. Zero counts as a real level, since a map shown as far out as possible is a reasonable request.

setZoom has to decide what to do with nonsense. Negative values already read as no choice, so they map to the marker. NaN fails every comparison, which means zoom >= 0.0f sends it there as well, and infinity needs an explicit check because it would pass that comparison. For example, setZoom(15.0f) gives hasZoom() true and getZoom() 15.0f, while setZoom(-4.0f) gives false and -1.0f. I prefer this to throwing, because withdrawing a zoom is then an ordinary call. I set no upper limit, as the largest useful level belongs to the map behind it.

The selection is currently tied to adding. When select is true, selectedIndex becomes the number of children minus one, so the caller must know at the moment of adding which item matters. A screen that adds three items and then finds that the first is the interesting one cannot say so. selectMapItem(0) moves the selection there afterwards, and clearSelection puts it back to -1, which SurroundingController already treats as nothing selected through its test for a negative index.

Here I do want an exception for a bad index, unlike with the zoom. SurroundingController passes the selected index to get on the children, so a stored index without a child would probably fail much later, on another screen, far from the mistake. With three items, selectMapItem(3) throws an IndexOutOfBoundsException saying that there is no map item at index 3 and the count is 3. The check comes before the assignment, so the earlier selection survives. A negative index fails as well, because clearing has its own method.

Both the add path and the range check need the number of items, and mapItem is null until something is added. A small getMapItemCount answers 0 in that case and asks the children otherwise. Adding with select then uses that count minus one, which is the same number as now: for the third item it is 3 minus 1, so 2. Calling selectMapItem on settings without any item thus reports a count of 0 instead of running into a null pointer.

I considered having the new setters return this, to chain after reset(). setVisibilityFlag returns nothing, though, and mixing the two styles among neighbours would be confusing. I also leave the stored state alone: every value I expose is already an instance field, and the new constant is static, so the parcelled form should need no change. What still has to be checked is whether the map screen reads the zoom when it opens; offering the value here is the first half of that.

A test should pin the reset case first: nothing enabled, then 0x10 enabled, with 0x20 still off. It should cover the return values of both clearing methods on a first and a second call, flipping a mask of 3 from only bit 1, and zoom with 0, a negative number, NaN and infinity. For the selection it should add three items, move to 0, fail on 3 with 0 still selected, and clear to -1. A round trip through a Parcel with a zoom and a moved selection would complete it.

@@ -18,11 +18,16 @@
 public class SurroundingSettings implements Parcelable {
     public static final Parcelable.Creator<SurroundingSettings> CREATOR =
             new SurroundingSettingsCreator();
+    /**
+     * Stored as the zoom while no level has been chosen.
+     */
+    private static final float NO_ZOOM = -1.0f;
+
     private int enabledFlags;
 
     private int visibilityFlags;
 
-    private float zoom = -1.0f;
+    private float zoom = NO_ZOOM;
 
     private Bundle extras;
 
@@ -59,8 +64,28 @@
     public final SurroundingSettings reset() {
         this.enabledFlags = 0;
         this.visibilityFlags = 0;
-        this.zoom = -1.0f;
+        this.zoom = NO_ZOOM;
         return this;
+    }
+
+    /**
+     * Chooses the zoom level for the map. A negative, infinite or NaN value withdraws an earlier
+     * choice, so hasZoom is false afterwards.
+     */
+    public final void setZoom(float zoom) {
+        final boolean usable = zoom >= 0.0f && !Float.isInfinite(zoom);
+        this.zoom = usable ? zoom : NO_ZOOM;
+    }
+
+    public final boolean hasZoom() {
+        return this.zoom >= 0.0f;
+    }
+
+    /**
+     * Returns a negative value as long as hasZoom is false.
+     */
+    public final float getZoom() {
+        return this.zoom;
     }
 
     /**
@@ -80,6 +105,24 @@
         return (this.enabledFlags & flag) == flag;
     }
 
+    /**
+     * Adds every bit of the argument and keeps the others, so single features can be switched on
+     * again after reset.
+     */
+    public final void setEnabledFlag(int flag) {
+        this.enabledFlags |= flag;
+    }
+
+    /**
+     * Removes every bit of the argument and returns true if at least one of them was set, so
+     * repeated calls return false.
+     */
+    public final boolean clearEnabledFlag(int flag) {
+        final int oldFlags = this.enabledFlags;
+        this.enabledFlags &= ~flag;
+        return oldFlags != this.enabledFlags;
+    }
+
     public final void setVisibilityFlag(int flag) {
         this.visibilityFlags |= flag;
     }
@@ -88,6 +131,28 @@
         return (this.visibilityFlags & flag) != 0;
     }
 
+    /**
+     * Hides every layer of the argument and returns true if at least one of them was visible.
+     */
+    public final boolean clearVisibilityFlag(int flag) {
+        final int oldFlags = this.visibilityFlags;
+        this.visibilityFlags &= ~flag;
+        return oldFlags != this.visibilityFlags;
+    }
+
+    /**
+     * Hides all layers of the argument if any of them is visible, otherwise shows them all: with
+     * only bit 1 set, toggleVisibility(3) leaves neither bit, and the next call sets both. Returns
+     * whether the layers are visible now.
+     */
+    public final boolean toggleVisibility(int flag) {
+        if (this.isVisible(flag))
+            this.clearVisibilityFlag(flag);
+        else
+            this.setVisibilityFlag(flag);
+        return this.isVisible(flag);
+    }
+
     public final SurroundingOptions getOptions() {
         return this.options;
     }
@@ -109,9 +174,7 @@
      * calls return false.
      */
     public final boolean clearFlagIfSet() {
-        final int oldFlags = this.enabledFlags;
-        enabledFlags &= ~0x20;
-        return oldFlags != enabledFlags;
+        return this.clearEnabledFlag(0x20);
     }
 
     public final void addMapItem(IMapItem item) {
@@ -126,10 +189,34 @@
         if (this.mapItem == null)
             this.mapItem = new MapItem();
         this.mapItem.addChild(item);
-        if (select) {
-            final int count = this.mapItem.getChildren().size();
-            this.selectedIndex = count - 1;
-        }
+        if (select)
+            this.selectedIndex = this.getMapItemCount() - 1;
+    }
+
+    /**
+     * Counts the items added so far; 0 while the container does not exist yet.
+     */
+    public final int getMapItemCount() {
+        return this.mapItem == null ? 0 : this.mapItem.getChildren().size();
+    }
+
+    /**
+     * Moves the selection to an item that was added before. An index without an item throws and
+     * leaves the selection as it was.
+     */
+    public final void selectMapItem(int index) {
+        final int count = this.getMapItemCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "No map item at index " + index + ", count is " + count);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Keeps all items but selects none of them, so getSelectedIndex returns -1.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
     }
 
     public final int getSelectedIndex() {
